The custom field service offers separate operations for review, participant, defect and checklist fields. The kind of item exists only in the method names. Code that learns the kind at run time, such as an admin screen or an import covering all four, has to write its own branching for listing, creating, editing and deleting, and can easily pair the wrong operations.

Let callers pass the kind as a value and list, create, edit or delete fields for it through the service itself. The existing per-kind operations must stay as they are, and existing implementations of the service must keep compiling without changes.

The service is a plain interface in which the kind of item is baked into each method name: getChecklistCustomFields, createChecklistCustomField, editChecklistCustomField, deleteChecklistCustomField, and the same four verbs for review, participant and defect. That makes sixteen operations from four verbs and four kinds. The signatures within a verb are identical. Every create takes a CreateAdminCustomFieldRequest and returns an AdminCustomField, every edit takes an EditAdminCustomFieldRequest and returns an AdminCustomField, every delete takes a DeleteAdminCustomFieldRequest and returns nothing, and every listing takes nothing and returns an AdminCustomFieldsResponse.

The cause of the awkwardness is that nothing in the interface represents the kind itself. A caller that knows at compile time that it wants defect fields is well served. A caller that holds the kind in a variable is not, because it has to turn that variable into one of four method names, once per verb. Since the signatures match, the compiler cannot notice when such a branch lists checklist fields but creates a participant field. The request goes through and the field simply lands on the wrong kind of item.

The remedy I want is an enum nested in the service, CustomFieldTarget, with REVIEW, PARTICIPANT, DEFECT and CHECKLIST, plus four general operations that accept it: getCustomFields, createCustomField, editCustomField and deleteCustomField. Nesting it keeps the vocabulary next to the operations it selects. I prefer the longer name to a bare Target because a member type of an interface is inherited by its implementers, and a short common word is more likely to shadow something they import.

The general operations have to be default methods. The interface probably has at least one implementation elsewhere in the program, and an abstract method would stop it from compiling. A default method that only forwards to the existing per-kind method gives every implementation the feature for free and leaves all actual work where it is now. This does require Java 8 as the language level, as do the method references, so the module's build setting still has to be checked.

For the forwarding I weigh two shapes. One is a switch over the enum in each of the four general methods. It is familiar, but it spreads the knowledge about one kind over four places, and each switch needs a fallback branch that throws for a constant nobody has handled. A fifth kind could then be forgotten in one switch and only fail when that verb is used. The other shape lets each constant carry its four operations as method references, handed over through the constructor.

I choose the second. With it, a constant cannot be declared without all four operations, so a gap is a compile error and there is no unreachable fallback to write. It also puts the correspondence in one block per kind, where a reviewer can see that REVIEW names four review methods and nothing else. The standard functional interfaces fit exactly: Function for listing, BiFunction for create and edit, BiConsumer for delete. The cost is three imports from java.util.function and some long generic types, which stay confined to the enum.

The types also help against mix-ups between verbs. Create and edit both use a BiFunction, but their second type parameter differs, so swapping the create and edit references of a constant does not compile. What the compiler cannot see is a swap between kinds, for example createDefectCustomField sitting under PARTICIPANT. That remains a matter of careful reading and of tests, but it is now checked in one place and not in every caller.

Take a caller that holds the kind "defect" and a create request. Under the present interface there is no method that accepts the pair, so the caller writes its own branch and ends at createDefectCustomField(request). With the new operations it calls createCustomField(CustomFieldTarget.DEFECT, request). The constant's create reference is applied to the service and the request, which invokes createDefectCustomField on that same service instance, and the AdminCustomField it returns comes back untouched. Similarly, getCustomFields(CustomFieldTarget.CHECKLIST) returns whatever getChecklistCustomFields() returns on that instance.

Because the references are unbound and receive the service as their first argument, an overriding implementation or a wrapper is respected: the call goes to the object the caller is using. Exceptions thrown by the per-kind method also pass straight through, since nothing is caught in between. The request object is forwarded as it is, so whatever an implementation does with a null or incomplete request today, it does in the same way when reached through the general operation. A null target has no operation to select and ends in a NullPointerException before any per-kind method runs, which seems right for a programming mistake and needs no special treatment.

The functional fields of the enum stay private. The enclosing interface can still reach them, because nested types share access with their enclosing type, while outside code sees only the four constants and goes through the service. That leaves me free to change the forwarding later without affecting anyone. The sixteen existing methods keep their names, parameters and return types, so nothing that calls or implements them has to move.

One thing remains to be confirmed outside this interface. If the service is exposed by walking its methods reflectively, or served by a dynamic proxy, the general operations show up there too, and those with two parameters may not fit what that machinery expects. In that case they should be excluded there, since they are conveniences for Java callers and not new remote commands. I do not assume such machinery exists, but the check is cheap and should come before release.

A test should use a recording implementation of the service and go through every CustomFieldTarget with every verb, sixteen combinations in all. For each it should assert that exactly the matching per-kind method is called, that it receives the same request instance, and that the returned object is the same one the per-kind method produced. That pins down the one mistake the compiler lets through. A further case with a null target should confirm that no per-kind method is reached.

@@ -6,12 +6,58 @@
 import com.welvitro.collaborator.json.interfaces.customfield.response.AdminCustomField;
 import com.welvitro.collaborator.json.interfaces.customfield.response.AdminCustomFieldsResponse;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
  * Service to query, create, edit and delete custom fields.
  */
 public interface AdminCustomFieldService {
 
     /**
+     * Kind of item that custom fields are defined for, together with the operations that handle its fields.
+     */
+    enum CustomFieldTarget {
+        REVIEW(
+                AdminCustomFieldService::getReviewCustomFields,
+                AdminCustomFieldService::createReviewCustomField,
+                AdminCustomFieldService::editReviewCustomField,
+                AdminCustomFieldService::deleteReviewCustomField),
+        PARTICIPANT(
+                AdminCustomFieldService::getParticipantCustomFields,
+                AdminCustomFieldService::createParticipantCustomField,
+                AdminCustomFieldService::editParticipantCustomField,
+                AdminCustomFieldService::deleteParticipantCustomField),
+        DEFECT(
+                AdminCustomFieldService::getDefectCustomFields,
+                AdminCustomFieldService::createDefectCustomField,
+                AdminCustomFieldService::editDefectCustomField,
+                AdminCustomFieldService::deleteDefectCustomField),
+        CHECKLIST(
+                AdminCustomFieldService::getChecklistCustomFields,
+                AdminCustomFieldService::createChecklistCustomField,
+                AdminCustomFieldService::editChecklistCustomField,
+                AdminCustomFieldService::deleteChecklistCustomField);
+
+        private final Function<AdminCustomFieldService, AdminCustomFieldsResponse> list;
+        private final BiFunction<AdminCustomFieldService, CreateAdminCustomFieldRequest, AdminCustomField> create;
+        private final BiFunction<AdminCustomFieldService, EditAdminCustomFieldRequest, AdminCustomField> edit;
+        private final BiConsumer<AdminCustomFieldService, DeleteAdminCustomFieldRequest> delete;
+
+        CustomFieldTarget(
+                Function<AdminCustomFieldService, AdminCustomFieldsResponse> list,
+                BiFunction<AdminCustomFieldService, CreateAdminCustomFieldRequest, AdminCustomField> create,
+                BiFunction<AdminCustomFieldService, EditAdminCustomFieldRequest, AdminCustomField> edit,
+                BiConsumer<AdminCustomFieldService, DeleteAdminCustomFieldRequest> delete) {
+            this.list = list;
+            this.create = create;
+            this.edit = edit;
+            this.delete = delete;
+        }
+    }
+
+    /**
      * @return list of all custom review fields defined for the system.
      */
     AdminCustomFieldsResponse getReviewCustomFields();
@@ -32,6 +78,16 @@
     AdminCustomFieldsResponse getChecklistCustomFields();
 
     /**
+     * Lists custom fields of the given target
+     *
+     * @param target kind of item the fields are defined for
+     * @return list of all custom fields defined for the target
+     */
+    default AdminCustomFieldsResponse getCustomFields(CustomFieldTarget target) {
+        return target.list.apply(this);
+    }
+
+    /**
      * Creates review custom field
      *
      * @param request creation specification
@@ -64,6 +120,17 @@
     AdminCustomField createChecklistCustomField(CreateAdminCustomFieldRequest request);
 
     /**
+     * Creates custom field for the given target
+     *
+     * @param target kind of item the field is defined for
+     * @param request creation specification
+     * @return created field
+     */
+    default AdminCustomField createCustomField(CustomFieldTarget target, CreateAdminCustomFieldRequest request) {
+        return target.create.apply(this, request);
+    }
+
+    /**
      * Edits existing review custom field
      *
      * @param request edition specification
@@ -96,6 +163,17 @@
     AdminCustomField editChecklistCustomField(EditAdminCustomFieldRequest request);
 
     /**
+     * Edits existing custom field of the given target
+     *
+     * @param target kind of item the field is defined for
+     * @param request edition specification
+     * @return edited field
+     */
+    default AdminCustomField editCustomField(CustomFieldTarget target, EditAdminCustomFieldRequest request) {
+        return target.edit.apply(this, request);
+    }
+
+    /**
      * Deletes existing review custom field
      *
      * @param request specification of field to delete
@@ -122,4 +200,14 @@
      * @param request specification of field to delete
      */
     void deleteChecklistCustomField(DeleteAdminCustomFieldRequest request);
+
+    /**
+     * Deletes existing custom field of the given target
+     *
+     * @param target kind of item the field is defined for
+     * @param request specification of field to delete
+     */
+    default void deleteCustomField(CustomFieldTarget target, DeleteAdminCustomFieldRequest request) {
+        target.delete.accept(this, request);
+    }
 }
